Two of the truncation rules are written out twice. The rule that added columns only count under CLEAN_TABLE, and the rule that an encoded-query update only counts when queryUpdateShouldDeleteData is set, appear both in the clear decision and in the reason message. If one copy is changed and the other is not, a table could be truncated with a message that does not match the decision. The constructor's added-column scan also keeps the field mutable. Each rule should be stated once, the added-columns result should be computed once and then fixed, and behaviour and message texts should stay exactly as they are.

This class reduces a settings or schema change to a set of flags. `isShouldClear` then decides from those flags whether the mirror table is truncated, and `getReasonOfTruncation` turns some of the same flags into a sentence for the log. Two of the conditions are compound. `addedColumns` only matters when `newColumnsTreatment == NewColumnsTreatment.CLEAN_TABLE`, and `updatedEncodedQuery` only matters together with `queryUpdateShouldDeleteData`. Each of these expressions is written once inside the boolean chain of `isShouldClear` and again as the first argument of an `andAppendIfTrue.accept` call in `getReasonOfTruncation`.

Both methods have to agree on these rules. The clearing code calls `isShouldClear()` first and then asks for the message through `getReasonOfTruncation(tableName)`. If someone tightens the added-columns rule in one method, for example to another treatment value, and forgets the other, the message can claim "new columns were added" for a truncation caused by something else. Worse, it can leave that reason out when it was the actual cause. Today nothing ties the two copies together.

The constructor has a smaller problem. The added-column scan sits inline: it loops over the tables, sets the field `addedColumns = true` and breaks. That is the only reason the field is not final, and its Javadoc admits as much. The loop is a self-contained computation over two arguments, `columnChangesPerTable` and `columnsToExcludePerTable`. It reads no instance state, so it can be a private static method that returns the boolean. The constructor then assigns the result once, and the field becomes final like its neighbours.

I considered precomputing the two compound conditions into extra final fields in the constructor. That would add state that `toString` and the getters do not expose, and it would separate the rule from the methods that use it. Small private instance methods, `addedColumnsRequireClear()` and `queryUpdateRequiresClear()`, keep the rule next to its use. Both `isShouldClear` and `getReasonOfTruncation` can call them, and they cost nothing. I keep the raw getters `isAddedColumns`, `isUpdatedEncodedQuery` and `isQueryUpdateShouldDeleteData` as they are. The backup and view callbacks read the raw query flags and pass them into a new `ShouldClearSync`, so they must keep returning the uncombined flags.

The extracted scan keeps the exact semantics. It visits tables in the order `getPrefixedTableNames()` gives them. A missing or empty exclusion list leaves the added sys ids untouched, and a non-empty one is subtracted from them. It returns true at the first table with anything left, which matches the early `break`. If no table qualifies, it returns false, which matches the old default of the field initialiser. The comments about stopping early and about nulls move along with the loop, and I rewrite the field comment, because "Not final because the constructor loop sets it" would become false.

Take a table with added sys ids [a, b], exclusions [b], treatment CLEAN_TABLE, truncation allowed and every other flag false. The current code leaves [a] after subtraction, sets `addedColumns` to true and breaks. `isShouldClear` returns true and the message is "Truncating table 'inc' because new columns were added.". With the helpers, `hasNonExcludedAddedColumns` returns true at that table, and `addedColumnsRequireClear()` is true in both methods, so the decision and the text are identical. If the added ids are only [b], the scan returns false both before and after the change, so there is no clear and no reason.

Now the query rule. With `updatedEncodedQuery` true, `queryUpdateShouldDeleteData` false and everything else false, the old chain evaluates `(true && false)` to false and the message skips "encoded query was updated". `queryUpdateRequiresClear()` returns the same false, and both call sites see it. The `Builder` relies on this: it passes `updatedEncodedQuery` false with `queryUpdateShouldDeleteData` true, which stays a no-op.

Short-circuit order is preserved. `isShouldClear` still checks `isTruncationAllowed` first, and the helpers are only evaluated after that guard. They have no side effects, so evaluation order could not change a result anyway. The message still appends reasons in the same order with the same texts, and still ends with the period. The public constructor signature does not change, so every callback that builds a `ShouldClearSync` compiles as before. `getReasonOfTruncation` still reports only those four reasons. Widening it to the master table or view type changes would alter output, and that is not this task.

Java permits assigning a final field from a static helper call in the constructor. The other final fields are assigned in the same constructor with no conditional paths, so definite assignment holds. The new field comment states that the value is set once and is false when no table adds a non-excluded column.

A test should build instances where the added column is fully excluded, and check that `isAddedColumns()` is false and no "new columns were added" reason appears. It should also cover a table whose additions survive exclusion, under CLEAN_TABLE and under another treatment, and check that `isShouldClear()` and the presence of that reason agree in every case. A third case should combine the query flags, for example true/false against true/true. With truncation disallowed, `isShouldClear()` must stay false whatever the flags say.

@@ -24,10 +24,9 @@
 public class ShouldClearSync {
 
     /**
-     * Not final because the constructor loop sets it; stays false when no table adds a
-     * non-excluded column.
-     */
-    private boolean addedColumns = false;
+     * Set once in the constructor; false when no table adds a non-excluded column.
+     */
+    private final boolean addedColumns;
     private final NewColumnsTreatment newColumnsTreatment;
     private final boolean updatedEncodedQuery;
     private final boolean queryUpdateShouldDeleteData;
@@ -55,25 +54,7 @@
             NewColumnsTreatment newColumnsTreatment,
             SnowColumnEntityListPerTable columnsToExcludePerTable
     ) {
-        // Stops at the first table that still has an added column, since one is enough to set the
-        // flag.
-        for (PrefixedTableName prefixedTableName: columnChangesPerTable.getPrefixedTableNames()) {
-            SingleTableChanges singleTableChanges = columnChangesPerTable.get(prefixedTableName);
-            // May be null when a table has no exclusions; the check below handles that.
-            SnowColumnEntityList toExclude = columnsToExcludePerTable.get(prefixedTableName);
-            StringList sysIdsToAdd = singleTableChanges.getColumnsAdded().getSysIds();
-
-            if (toExclude != null && !toExclude.isEmpty()) {
-                // Excluded columns do not count as additions. Added sys ids [a, b] with b excluded
-                // leave [a], so the flag is set. [b] alone with b excluded leaves nothing.
-                sysIdsToAdd = sysIdsToAdd.subtract(toExclude.getSysIds());
-            }
-
-            if (!sysIdsToAdd.isEmpty()) {
-                addedColumns = true;
-                break;
-            }
-        }
+        this.addedColumns = hasNonExcludedAddedColumns(columnChangesPerTable, columnsToExcludePerTable);
         this.newColumnsTreatment = newColumnsTreatment;
         this.updatedEncodedQuery = updatedEncodedQuery;
         this.queryUpdateShouldDeleteData = queryUpdateShouldDeleteData;
@@ -90,6 +71,47 @@
     }
 
     /**
+     * Returns true when at least one table gained a column outside its exclusion list.
+     */
+    private static boolean hasNonExcludedAddedColumns(
+            ColumnChangesPerTable columnChangesPerTable,
+            SnowColumnEntityListPerTable columnsToExcludePerTable
+    ) {
+        // Stops at the first table that still has an added column, since one is enough.
+        for (PrefixedTableName prefixedTableName: columnChangesPerTable.getPrefixedTableNames()) {
+            SingleTableChanges singleTableChanges = columnChangesPerTable.get(prefixedTableName);
+            // May be null when a table has no exclusions; the check below handles that.
+            SnowColumnEntityList toExclude = columnsToExcludePerTable.get(prefixedTableName);
+            StringList sysIdsToAdd = singleTableChanges.getColumnsAdded().getSysIds();
+
+            if (toExclude != null && !toExclude.isEmpty()) {
+                // Excluded columns do not count as additions. Added sys ids [a, b] with b excluded
+                // leave [a], so the result is true. [b] alone with b excluded leaves nothing.
+                sysIdsToAdd = sysIdsToAdd.subtract(toExclude.getSysIds());
+            }
+
+            if (!sysIdsToAdd.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Added columns count towards a clear only under CLEAN_TABLE.
+     */
+    private boolean addedColumnsRequireClear() {
+        return addedColumns && newColumnsTreatment == NewColumnsTreatment.CLEAN_TABLE;
+    }
+
+    /**
+     * A query update counts towards a clear only when queryUpdateShouldDeleteData is set.
+     */
+    private boolean queryUpdateRequiresClear() {
+        return updatedEncodedQuery && queryUpdateShouldDeleteData;
+    }
+
+    /**
      * Added columns force a clear only under CLEAN_TABLE, and a query update only when
      * queryUpdateShouldDeleteData is set. Each other flag forces a clear on its own.
      */
@@ -99,8 +121,8 @@
         }
 
         return
-            (addedColumns && newColumnsTreatment == NewColumnsTreatment.CLEAN_TABLE)
-            || (updatedEncodedQuery && queryUpdateShouldDeleteData)
+            addedColumnsRequireClear()
+            || queryUpdateRequiresClear()
             || masterTableChanged
             || changedInFullViewTypeToIncremental
             || referenceFieldTypeChanged
@@ -131,8 +153,8 @@
             reasons.append(message);
         };
 
-        andAppendIfTrue.accept(addedColumns && newColumnsTreatment == NewColumnsTreatment.CLEAN_TABLE, "new columns were added");
-        andAppendIfTrue.accept(updatedEncodedQuery && queryUpdateShouldDeleteData, "encoded query was updated");
+        andAppendIfTrue.accept(addedColumnsRequireClear(), "new columns were added");
+        andAppendIfTrue.accept(queryUpdateRequiresClear(), "encoded query was updated");
         andAppendIfTrue.accept(nonUpdatableChangeOnColumns, "some columns have changed its type, lowered maximum length or added choice list");
         andAppendIfTrue.accept(backupFormatChanged, "backup format changed");
 
